The code that places the ad panel repeats the same steps three times, once for each orientation. Each time it disables the ad box, adds the ad view to its group, starts the animation, looks up the download and done buttons and attaches that orientation's listeners. The copies have already drifted in formatting, and a fix made to one branch can easily miss the others. Only one branch carries the comments explaining the ordering. I want the placement steps written once, with each orientation supplying only its group, view, animation and listeners. Behaviour for every orientation should stay the same.

Today `run` switches on `levelMain.orientation`, and each of the three cases carries its own copy of the same sequence. It calls `levelMain.adBox.setClickable(false)`, adds the orientation's ad view to its group with `levelMain.fullLayoutParams`, and starts a scale animation on that view. It then fetches `R.id.download` and `R.id.done` into `altButtonLeft` and `altButtonRight` and attaches a download and a done listener built from `this`. The cases differ in only five things: the group, the ad view, the animation and the two listener instances.

Because the sequence is copied, its rules live only in the Landscape branch's comments. The box must stay unclickable until a done listener turns it back on, so the view is never added twice, and the buttons are looked up after `addView`. The LandscapeReverse and Portrait branches follow the same order without saying why. The LandscapeReverse copy already splits the `altButtonRight` assignment over two lines, which shows the copies drifting apart. Anyone who changes the ordering, for example to guard the add differently, has to remember three places.

I want one private method that does the placement. It takes a `ViewGroup`, the ad `View`, an `Animation` and two `View.OnClickListener`s, and each case only passes in what differs. The comments about clickability and lookup order move into that method, next to the code they describe. The comment saying each listener keeps this runnable stays at the switch, where the listeners are built. I considered a lookup table keyed by orientation, but the groups and views are instance fields read at run time, and the listeners need `this`. A map would have to be built per call or hold lambdas, which is more machinery than three calls to a helper. Turning the listener classes into one class with an orientation parameter would also remove duplication, but that reaches into other files and changes their constructors. I leave them alone.

The new parameter types need imports for `android.view.View`, `android.view.ViewGroup` and `android.view.animation.Animation`. The groups are passed to `addView(View, LayoutParams)` today, so they are probably `ViewGroup` subclasses. `fullLayoutParams` still goes to the same overload. The `Animations` fields are handed to `startAnimation`, so they are `Animation` instances. The listener classes are passed to `setOnClickListener` today, so they already fit `View.OnClickListener`. `altButtonLeft` and `altButtonRight` are still assigned from `findViewById` and then receive `setOnClickListener`, exactly as now. The `levelMain` field stays package-private and keeps its meaning, so every listener that reads `task.levelMain` or `orientationTask.levelMain` works unchanged.

One ordering detail shifts. Java evaluates the arguments first, so both listeners are now constructed before `addView` rather than after the button lookup. Their constructors probably just store the runnable, as the download listener's single-argument constructor suggests, so building them earlier has no visible effect. The calls that touch views keep their order: disable the box, add, animate, look up, attach. If the orientation is none of the three cases, the switch still does nothing, as it does now.

For example, with `orientation` set to Landscape, the current code disables `adBox` and adds `adVertical` to `verticalGroup`. It then starts `Animations.scaleToBigVertical` on it and attaches `LandscapeDownloadListener` and `LandscapeDoneListener`. With the helper, the same Landscape call passes `verticalGroup`, `adVertical`, `scaleToBigVertical` and those two listeners, and the method makes the same five view calls in the same order. With Portrait, both versions add `adHorizontal` to `horizontalGroup`, animate it with `Animations.scaleToBig` and attach `PortraitDownloadListener` and `PortraitDoneListener`.

A test should cover each of the three orientations. It should confirm that the right view ends up a child of the right group, that `adBox` is not clickable afterwards, and that the download and done buttons carry listeners of the matching orientation class. Calling the done listener should then remove the view, and for Landscape and LandscapeReverse make `adBox` clickable again. Together these checks pin down that the shared method keeps each orientation's wiring distinct.

@@ -1,4 +1,8 @@
 package com.ralraria.carpenter.level;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.ralraria.carpenter.level.component.Animations;
 
@@ -18,43 +22,43 @@
         this.levelMain = levelMain;
     }
 
+    /**
+     * Adds the ad view to its group for the current orientation, animates it in and wires the
+     * download and done buttons of that view to the given listeners.
+     */
+    private void showAdPanel(ViewGroup group, View adView, Animation animation,
+                             View.OnClickListener downloadListener, View.OnClickListener doneListener) {
+        // Stays disabled until a done listener re-enables it, so the ad view is not added
+        // while it is still attached. Adding a view that already has a parent throws
+        // IllegalStateException.
+        levelMain.adBox.setClickable(false);
+        group.addView(adView, levelMain.fullLayoutParams);
+        adView.startAnimation(animation);
+        // Looked up after addView so the buttons come from the view just attached. All
+        // three orientations use the same download and done ids.
+        levelMain.altButtonLeft = levelMain.findViewById(R.id.download);
+        levelMain.altButtonRight = levelMain.findViewById(R.id.done);
+        levelMain.altButtonLeft.setOnClickListener(downloadListener);
+        levelMain.altButtonRight.setOnClickListener(doneListener);
+    }
+
     @Override
     public final void run() {
         switch (levelMain.orientation) {
+            // Each listener keeps this runnable, so its click handling acts on the orientation
+            // that was current when the view was added.
             case Landscape:
-                // Stays disabled until a done listener re-enables it, so the ad view is not added
-                // while it is still attached. Adding a view that already has a parent throws
-                // IllegalStateException.
-                levelMain.adBox.setClickable(false);
-                levelMain.verticalGroup.addView(levelMain.adVertical, levelMain.fullLayoutParams);
-                levelMain.adVertical.startAnimation(Animations.scaleToBigVertical);
-                // Looked up after addView so the buttons come from the view just attached. All
-                // three orientations use the same download and done ids.
-                levelMain.altButtonLeft = levelMain.findViewById(R.id.download);
-                levelMain.altButtonRight = levelMain.findViewById(R.id.done);
-                // Each listener keeps this runnable, so its click handling acts on the orientation
-                // that was current when the view was added.
-                levelMain.altButtonLeft.setOnClickListener(new LandscapeDownloadListener(this));
-                levelMain.altButtonRight.setOnClickListener(new LandscapeDoneListener(this));
+                showAdPanel(levelMain.verticalGroup, levelMain.adVertical, Animations.scaleToBigVertical,
+                        new LandscapeDownloadListener(this), new LandscapeDoneListener(this));
                 break;
             case LandscapeReverse:
-                levelMain.adBox.setClickable(false);
-                levelMain.verticalReverseGroup.addView(levelMain.adVerticalReverse, levelMain.fullLayoutParams);
-                levelMain.adVerticalReverse.startAnimation(Animations.scaleToBigVerticalReverse);
-                levelMain.altButtonLeft = levelMain.findViewById(R.id.download);
-                levelMain.altButtonRight =
-                        levelMain.findViewById(R.id.done);
-                levelMain.altButtonLeft.setOnClickListener(new LandscapeReverseDownloadListener(this));
-                levelMain.altButtonRight.setOnClickListener(new LandscapeReverseDoneListener(this));
+                showAdPanel(levelMain.verticalReverseGroup, levelMain.adVerticalReverse,
+                        Animations.scaleToBigVerticalReverse,
+                        new LandscapeReverseDownloadListener(this), new LandscapeReverseDoneListener(this));
                 break;
             case Portrait:
-                levelMain.adBox.setClickable(false);
-                levelMain.horizontalGroup.addView(levelMain.adHorizontal, levelMain.fullLayoutParams);
-                levelMain.adHorizontal.startAnimation(Animations.scaleToBig);
-                levelMain.altButtonLeft = levelMain.findViewById(R.id.download);
-                levelMain.altButtonRight = levelMain.findViewById(R.id.done);
-                levelMain.altButtonLeft.setOnClickListener(new PortraitDownloadListener(this));
-                levelMain.altButtonRight.setOnClickListener(new PortraitDoneListener(this));
+                showAdPanel(levelMain.horizontalGroup, levelMain.adHorizontal, Animations.scaleToBig,
+                        new PortraitDownloadListener(this), new PortraitDoneListener(this));
                 break;
 
         }
